Reports can only be run in one synchronous call today, which posts the query and expects the results in the same response. Large reports over long date ranges have to be fetched page by page through start/limit, with the query re-run each time. The SDK should also let a caller submit a report query to be processed in the background, get an identifier back, and later fetch the finished results by that identifier, with paging and a chosen response format. The existing report and ad-update calls must behave exactly as they do now.

The class exposes two calls. runReport posts to "/report/run" with accountId, query, parameters, order, desc (defaulting to false), start, limit and responseFormat, and converts the reply into a ReportResponse of the caller's chosen type. ads posts identifiers and a day to "/reporting/ads/update". Nothing else is on offer. A caller who wants the full result of a large report has only one option: call runReport over and over with growing start values. The server then probably re-runs the whole query each time, and the caller has to hold the connection open until every page is done.

The need is a two-step flow: submit the query once, then fetch its results whenever convenient, page by page. It fits this class's own job, because these are report calls like runReport. ApiManager already hands out one ReportingApi per SDK through reportingApi(), so new methods here are reachable without touching the manager.

I plan two new calls placed right after runReport. createBatchReport posts to "/report/batch/create" with the same query-describing parameters as runReport: accountId, query, parameters, order, desc with the same false default, and responseFormat. It leaves out start and limit, because a batch covers the whole result and paging belongs to retrieval. It returns an AltazoApiCall of AltazoResponse, the same plain response type that ads uses, since the submission only confirms and identifies the batch. getBatchReport posts to "/report/batch/get" with accountId, batchId, start, limit and responseFormat. It takes a responseType and returns a ReportResponse of T, mirroring runReport, so callers can reuse the same result classes for both paths.

I considered giving runReport an extra boolean that switches it to background mode. I prefer separate calls. runReport's return type is a typed ReportResponse, while a submission has no rows to convert. Overloading one method with two meanings would also change what that one path sends to the server. With separate methods, runReport and ads stay exactly as they are, and the existing calls keep sending the same parameters to the same paths.

Both new calls pass the same base argument that runReport already passes, DistanceComparator.B(""), because they belong to the same report service. They use AltazoApi.RequestType.POST, the only request type this class uses so far, and follow the createCall and paramBuilder style of the other methods, so no new import is needed. ResponseFormat, ReportResponse, AltazoResponse and Type are all imported already.

Take a caller passing accountId 5 and a query string. Today the only choice is runReport, which posts both to "/report/run" along with desc as false and whatever start and limit the caller gives. With the change, the caller can pass the same map to createBatchReport. It posts accountId 5, the query and desc false to "/report/batch/create", and start or limit keys in that map are not declared for the call. Afterwards the caller passes accountId 5, the returned batchId, start 0 and limit 100 to getBatchReport. That posts to "/report/batch/get" and converts the reply with the supplied responseType, just as runReport would.

Edge cases mostly come down to the server. Fetching a batch that is not finished, or one that belongs to another account, should come back as an error response through the normal callbacks. The SDK does not need to poll or wait. It probably is not worth defaulting start or limit on getBatchReport, because runReport does not default them either and the server presumably applies its own page size. The class Javadoc says the API covers running reports and updating ad data, so it needs to mention batch submission and retrieval. runReport's Javadoc should point large queries to the batch route.

A test should pin down that createBatchReport targets "/report/batch/create" and sends desc as false when it is absent. It should check that getBatchReport targets "/report/batch/get", carries batchId, start and limit through, and converts into the responseType it is given. It should also confirm that runReport and ads still hit "/report/run" and "/reporting/ads/update" with unchanged parameter lists.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * API calls for running reports and updating ad reporting data.
+ * API calls for running reports, submitting batch reports and fetching their
+ * results, and updating ad reporting data.
  */
 public class ReportingApi extends AltazoApi
 {
@@ -29,7 +30,8 @@
   }
 
   /**
-   * Runs a report query.
+   * Runs a report query and returns its results in the same call.
+   * For large queries, consider {@link #createBatchReport} and {@link #getBatchReport}.
    * @param params key/value pairs to send with the api call
    * @param responseType Type of response to convert the returned JSON into
    * @param callbacks callback objects for the call
@@ -43,6 +45,44 @@
       paramBuilder.buildParam("parameters", String.class);
       paramBuilder.buildParam("order", String.class);
       paramBuilder.buildParam("desc", Boolean.class).defaultValue(false);
+      paramBuilder.buildParam("start", Long.class);
+      paramBuilder.buildParam("limit", Long.class);
+      paramBuilder.buildParam("responseFormat", ResponseFormat.class);
+      return paramBuilder;
+    }, callbacks);
+  }
+
+  /**
+   * Submits a report query to be processed in the background.
+   * @param params key/value pairs to send with the api call
+   * @param callbacks callback objects for the call
+   * @return the api call
+   */
+  public AltazoApiCall<AltazoResponse> createBatchReport(Map<String,Object> params, Object... callbacks)
+  {
+    return createCall(this,params,DistanceComparator.B(""),"/report/batch/create",AltazoApi.RequestType.POST, AltazoResponse.class, paramBuilder -> {
+      paramBuilder.buildParam("accountId", Long.class);
+      paramBuilder.buildParam("query", String.class);
+      paramBuilder.buildParam("parameters", String.class);
+      paramBuilder.buildParam("order", String.class);
+      paramBuilder.buildParam("desc", Boolean.class).defaultValue(false);
+      paramBuilder.buildParam("responseFormat", ResponseFormat.class);
+      return paramBuilder;
+    }, callbacks);
+  }
+
+  /**
+   * Fetches the results of a batch report submitted earlier.
+   * @param params key/value pairs to send with the api call
+   * @param responseType Type of response to convert the returned JSON into
+   * @param callbacks callback objects for the call
+   * @return the api call
+   */
+  public <T extends AltazoSimpleResponse> AltazoApiCall<ReportResponse<T>> getBatchReport(Map<String,Object> params, Type responseType, Object... callbacks)
+  {
+    return createCall(this,params,DistanceComparator.B(""),"/report/batch/get",AltazoApi.RequestType.POST, responseType, paramBuilder -> {
+      paramBuilder.buildParam("accountId", Long.class);
+      paramBuilder.buildParam("batchId", Long.class);
       paramBuilder.buildParam("start", Long.class);
       paramBuilder.buildParam("limit", Long.class);
       paramBuilder.buildParam("responseFormat", ResponseFormat.class);
